The pole tests follow a single pole through its cycle, so several parts of the behaviour are never checked. Orb and pole are paired only by the shared id, yet no test holds two poles at once to prove that an orb arms only its own pole. The cooldown is checked at 0 and 300 ticks but never at 299. Strikes are checked only at the launch tick, not before it and not afterwards. Dropped items are never checked for the tag they should carry. The tests should cover all of these, so that a regression in any of them fails.

The class drives the pole through a TestWorld. A pole used on a block becomes an orb carrying a PoleUniqueId. A pole entity appears with the same value under PoleUUID. After the orb's cooldown, useOrb arms the entity, and the entity launches, strikes and then drops or returns its item. Every test has only one pole entity alive at a time, and most pick it with poles().get(0). So the central design point, that orb and entity are paired by id, is only ever exercised when there is nothing else to pick.

That is the first and largest gap. If the activation code armed the first pole it found, or every pole the owner has, every current test would still pass. I want a case with two poles alive at once. The plainest way to get there uses only what the file already does. I put a pole in each hand and use both on blocks. Then I check that the two orb ids differ, let the cooldown run, and use the main-hand orb. Only the pole carrying the main-hand id may be activated. The off-hand pole stays unarmed and the off hand still holds its orb. After 60 more ticks, the 20-tick damage delay plus the 40-tick despawn delay, exactly one pole is left. It carries the off-hand id, one item lies on the ground, and the launch sound has played once.

To read these checks cleanly I need two small helpers. One returns the persistent data of the pole whose PoleUUID equals a given id, filtering poles() and failing if none matches. The other reads PoleUniqueId from the stack in a given hand through m_21120_, the same accessor useOnBlock already uses. Different ids are best expressed with assertNotEquals, so that static import joins the others.

The same pairing can be checked through the procedures directly, as the lifetime case already does. I spawn "first" and "second" with KashimoPoleSpawnProcedure at lifetime 2000 and call KashimoPoleActivateProcedure for "second" with base damage 25, damage delay 5 and despawn delay 10. Then "first" must not be activated, and "second" must hold 5 and 10 in its data. The existing case pins the launch sound to the 20th tick when the damage delay is 20. Here it should therefore be absent after 4 ticks and present after 5. The armed test drops its item after 20 plus 40 ticks. So "second" should be removed 10 ticks after launch while "first" stays, leaving one drop that keeps the "kept" Owner tag. Finally I activate an id that no pole carries, "missing". After 20 more ticks "first" is still unarmed and alive, there is still one drop, and there is still one launch sound. This shows that an unmatched id falls through to nothing rather than to some other pole.

The second gap is the cooldown edge. The arming test uses the orb right after placement, which is at 300 remaining, and again after world.tick(300). A cooldown that ends a tick early or a tick late would slip through. I split the wait into 299 ticks and 1. After 299, m_36335_().remaining for the orb item should read 1. Using the orb then must still give no polecharge sound and must leave the orb in hand. After the last tick the existing assertions follow unchanged. Their comment, which says "Once 300 ticks have passed", gets reworded to say the 300th tick has now passed, since the wait before it is now split.

The off-hand case has a related hole. When the technique is "Ten Shadows", the test checks the message, the item in hand and the absence of a pole, but not the cooldown. A refused use that still started the 300-tick cooldown would lock out a player who only wanted to read the message. I assert that neither KASHIMO_POLE nor KASHIMO_POLE_ORB has any cooldown after the refusal. After the successful off-hand use I also assert the orb's 300-tick cooldown, which until now was checked only for the main hand.

The third gap is in the strike test. It ticks 20 at once and then checks commandsBy(near). Damage arriving on tick 1 would pass just as well. I tick 19 first and check three things: neither target has received a cursedfate command, and no kashimo_pole_2 photon effect has been issued by the player. Then I tick the last one and check the strikes. The test also never looks again once the despawn delay has run. A pole that re-struck every tick while standing would produce many commands, but the check made at tick 20 would still read a single one. After the final 40 ticks I repeat the exact List.of comparison for each target. I also recheck that the photon count is still 10 and that the far target is still untouched.

The strike test also has only one target on the line, so a pole that stopped after its first hit would pass. I add a second target at (0.1, 64, 8). The chain runs from the eyes at (0.5, 65.62, 0.5) to (0, 64.5, 10). At z of 8 it has covered 7.5 of its 9.5 in z, about 0.79 of the way, so its x is about 0.105 and its y about 64.74. That target lies within a hundredth of the line horizontally and is nearer to it vertically than the existing near target at z of 5. With boost 3 on base 25 it should receive exactly "cursedfate Addon DealDamageInnate @s Dev 28", just as the near target does. The comment on the targets is extended to cover it.

As for example values: under the present lines, a pole that dealt its damage on tick 1 and again on every tick up to 60 would fail the strike test, because the one check at tick 20 sees more than one entry, as the commands are not cleared. Let me put it exactly. A pole that struck on tick 1 and never again passes today: after 20 ticks near has exactly one command. With the new lines, the check after 19 ticks finds a command where none is allowed and fails. A pole that struck once at tick 20 and again at tick 40 passes today, because the only look comes at tick 20. With the new lines, the closing comparison at tick 60 finds two entries instead of one and fails.

Dropped items are the last point. The item helper tags each pole with Owner "kept" so that the tag's survival can be checked. That is done for the orb and for PoleReturnItem but never for the ItemEntity on the ground, which is what a player actually picks up. I assert that the strike test's drop still reads "kept", and the procedure-level case does the same.

I considered a further sharpening of the loyalty case. It would check the returned stack's tag by scanning the inventory. That means calling inventory accessors the file does not use, so I leave that case as it is. The header comment gains a clause saying that an orb arms only the pole whose id it carries, since the class now tests exactly that.

Nothing existing is loosened. Every former assertion still stands, some now preceded by an earlier boundary check. The new ones only add constraints. The hard-coded numbers all come from values the file already asserts: 300 for the cooldown, 20 and 40 for the delays, 10 photon effects and 28 damage. The only exceptions are the 5 and 10 delays in the procedure case, which I pass in myself.

@@ -1,7 +1,8 @@
 /*
  * Follows the pole item through its cycle. Using the pole on a block, with the Mythical Amber
  * Beast technique set in the cursedfate variables, swaps the held stack for an orb and spawns a
- * pole entity one block above. Orb and entity share the same id in their NBT. After the orb's
+ * pole entity one block above. Orb and entity share the same id in their NBT, and an orb arms
+ * only the pole whose id it carries. After the orb's
  * 300-tick cooldown, using it arms that entity: it launches, damages entities along the line from
  * the caster's eyes, and later drops the pole or hands it back to the owner. Items, cooldowns,
  * sounds and spawned entities are read back from the TestWorld.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +69,15 @@
 		return world.level.entities().stream().filter(e -> e instanceof KashimoPoleEntityEntity).toList();
 	}
 
+	private CompoundTag poleData(String id) {
+		// The data of the pole spawned with this id, whichever order the poles are listed in.
+		return poles().stream().map(e -> e.getPersistentData()).filter(d -> d.m_128461_("PoleUUID").equals(id)).findFirst().orElseThrow();
+	}
+
+	private String orbId(InteractionHand hand) {
+		return world.player.m_21120_(hand).m_41783_().m_128461_("PoleUniqueId");
+	}
+
 	private List<ItemEntity> drops() {
 		return world.level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
 	}
@@ -106,10 +117,14 @@
 		assertEquals(List.of(new Player.Message("You can't use this weapon without MBA CT", true)), world.player.messages);
 		assertSame(KashimoModItems.KASHIMO_POLE.get(), world.player.m_21206_().m_41720_());
 		assertTrue(poles().isEmpty());
+		// The refused use starts no cooldown on either item.
+		assertEquals(0, world.player.m_36335_().remaining(KashimoModItems.KASHIMO_POLE.get()));
+		assertEquals(0, world.player.m_36335_().remaining(KashimoModItems.KASHIMO_POLE_ORB.get()));
 
 		technique("Mythical Amber Beast");
 		useOnBlock(InteractionHand.OFF_HAND, new BlockPos(0, 63, 0));
 		assertSame(KashimoModItems.KASHIMO_POLE_ORB.get(), world.player.m_21206_().m_41720_());
+		assertEquals(300, world.player.m_36335_().remaining(KashimoModItems.KASHIMO_POLE_ORB.get()));
 		// Only the used hand changes, so the main hand stays empty.
 		assertTrue(world.player.m_21205_().m_41619_());
 		assertEquals(world.player.m_21206_().m_41783_().m_128461_("PoleUniqueId"), poles().get(0).getPersistentData().m_128461_("PoleUUID"));
@@ -130,10 +145,17 @@
 		assertEquals(0, sounds("kashimo:polecharge"));
 		assertSame(KashimoModItems.KASHIMO_POLE_ORB.get(), world.player.m_21205_().m_41720_());
 
-		// Once 300 ticks have passed, using the orb consumes it and arms the pole. The pole gets
-		// base damage 25, a damage delay of 20, a despawn delay of 40, and a return item carrying
-		// the orb's tag.
-		world.tick(300);
+		// One tick short of the cooldown, the orb still refuses.
+		world.tick(299);
+		assertEquals(1, world.player.m_36335_().remaining(KashimoModItems.KASHIMO_POLE_ORB.get()));
+		useOrb();
+		assertEquals(0, sounds("kashimo:polecharge"));
+		assertSame(KashimoModItems.KASHIMO_POLE_ORB.get(), world.player.m_21205_().m_41720_());
+
+		// Once the 300th tick has passed, using the orb consumes it and arms the pole. The pole
+		// gets base damage 25, a damage delay of 20, a despawn delay of 40, and a return item
+		// carrying the orb's tag.
+		world.tick(1);
 		useOrb();
 		assertEquals(1, sounds("kashimo:polecharge"));
 		assertTrue(world.player.m_21205_().m_41619_());
@@ -157,9 +179,12 @@
 	void armedPoleStrikesAlongTheChainThenDropsItsItem() {
 		technique("Mythical Amber Beast");
 		// Boost 3 on the pole's base 25 gives the expected 28. The near target is 0.2 off the
-		// chain line, while the far one is 5.5 off it and is missed.
+		// chain line, while the far one is 5.5 off it and is missed. A second target further
+		// along, where the line passes x 0.105 and y 64.74, shows the strike does not stop at
+		// the first hit.
 		world.boost(world.player, "3");
 		Entity near = world.target(0.3, 64, 5);
+		Entity alsoNear = world.target(0.1, 64, 8);
 		Entity far = world.target(6, 64, 5);
 		world.player.m_21008_(InteractionHand.MAIN_HAND, pole());
 		useOnBlock(InteractionHand.MAIN_HAND, new BlockPos(0, 63, 10));
@@ -167,8 +192,14 @@
 		useOrb();
 		Entity pole = poles().get(0);
 
-		world.tick(20);
+		// Nothing is struck before the damage delay is over.
+		world.tick(19);
+		assertTrue(world.commandsBy(near, "cursedfate").isEmpty());
+		assertTrue(world.commandsBy(alsoNear, "cursedfate").isEmpty());
+		assertEquals(0, world.commandsBy(world.player, "photon fx photon:kashimo_pole_2 block").size());
+		world.tick(1);
 		assertEquals(List.of("cursedfate Addon DealDamageInnate @s Dev 28"), world.commandsBy(near, "cursedfate"));
+		assertEquals(List.of("cursedfate Addon DealDamageInnate @s Dev 28"), world.commandsBy(alsoNear, "cursedfate"));
 		assertTrue(world.commandsBy(far, "cursedfate").isEmpty());
 		// The chain from the eyes (0.5, 65.62, 0.5) to (0, 64.5, 10) is 9.58 long: one effect per block.
 		assertEquals(10, world.commandsBy(world.player, "photon fx photon:kashimo_pole_2 block").size());
@@ -181,6 +212,13 @@
 		assertEquals(1, drops().size());
 		assertSame(KashimoModItems.KASHIMO_POLE.get(), drops().get(0).m_32055_().m_41720_());
 		assertEquals(pole.m_20182_(), drops().get(0).m_20182_());
+		assertEquals("kept", drops().get(0).m_32055_().m_41783_().m_128461_("Owner"));
+
+		// Each target was struck once, at launch, and not again while the pole stood.
+		assertEquals(List.of("cursedfate Addon DealDamageInnate @s Dev 28"), world.commandsBy(near, "cursedfate"));
+		assertEquals(List.of("cursedfate Addon DealDamageInnate @s Dev 28"), world.commandsBy(alsoNear, "cursedfate"));
+		assertTrue(world.commandsBy(far, "cursedfate").isEmpty());
+		assertEquals(10, world.commandsBy(world.player, "photon fx photon:kashimo_pole_2 block").size());
 	}
 
 	@Test
@@ -209,4 +247,65 @@
 		assertTrue(shortLived.m_213877_());
 		assertEquals(1, drops().size());
 	}
+
+	@Test
+	void eachOrbArmsOnlyThePoleItPlaced() {
+		technique("Mythical Amber Beast");
+		world.player.m_21008_(InteractionHand.MAIN_HAND, pole());
+		world.player.m_21008_(InteractionHand.OFF_HAND, pole());
+		useOnBlock(InteractionHand.MAIN_HAND, new BlockPos(0, 63, 10));
+		useOnBlock(InteractionHand.OFF_HAND, new BlockPos(6, 63, 10));
+		String mainId = orbId(InteractionHand.MAIN_HAND);
+		String offId = orbId(InteractionHand.OFF_HAND);
+		// Each placement gets its own id, and each pole carries the id of its own orb.
+		assertNotEquals(mainId, offId);
+		assertEquals(2, poles().size());
+		assertFalse(poleData(mainId).m_128471_("PoleActivated"));
+		assertFalse(poleData(offId).m_128471_("PoleActivated"));
+
+		// Using the main-hand orb arms its pole and leaves the other one and its orb alone.
+		world.tick(300);
+		useOrb();
+		assertTrue(poleData(mainId).m_128471_("PoleActivated"));
+		assertFalse(poleData(offId).m_128471_("PoleActivated"));
+		assertSame(KashimoModItems.KASHIMO_POLE_ORB.get(), world.player.m_21206_().m_41720_());
+
+		// After its 20 + 40 ticks only the armed pole is gone and only its item drops.
+		world.tick(60);
+		assertEquals(1, poles().size());
+		assertEquals(offId, poles().get(0).getPersistentData().m_128461_("PoleUUID"));
+		assertEquals(1, drops().size());
+		assertEquals(1, sounds("kashimo:polelaunch"));
+	}
+
+	@Test
+	void activatingAnIdArmsOnlyThePoleWithThatId() {
+		technique("Mythical Amber Beast");
+		Entity first = KashimoPoleSpawnProcedure.execute(world.level, 2, 63, 2, world.player, 2000, "first");
+		Entity second = KashimoPoleSpawnProcedure.execute(world.level, 8, 63, 8, world.player, 2000, "second");
+		KashimoPoleActivateProcedure.execute(world.level, world.player, pole(), "second", 25, 5, 10);
+		assertFalse(first.getPersistentData().m_128471_("PoleActivated"));
+		assertTrue(second.getPersistentData().m_128471_("PoleActivated"));
+		assertEquals(5, second.getPersistentData().m_128459_("PoleDamageDelay"));
+		assertEquals(10, second.getPersistentData().m_128459_("PoleDespawnDelay"));
+
+		// The given delays replace the orb's 20 and 40: launch on the 5th tick, removal 10 later.
+		world.tick(4);
+		assertEquals(0, sounds("kashimo:polelaunch"));
+		world.tick(1);
+		assertEquals(1, sounds("kashimo:polelaunch"));
+		world.tick(10);
+		assertTrue(second.m_213877_());
+		assertFalse(first.m_213877_());
+		assertEquals(1, drops().size());
+		assertEquals("kept", drops().get(0).m_32055_().m_41783_().m_128461_("Owner"));
+
+		// An id that no pole carries arms nothing.
+		KashimoPoleActivateProcedure.execute(world.level, world.player, pole(), "missing", 25, 5, 10);
+		world.tick(20);
+		assertFalse(first.getPersistentData().m_128471_("PoleActivated"));
+		assertFalse(first.m_213877_());
+		assertEquals(1, drops().size());
+		assertEquals(1, sounds("kashimo:polelaunch"));
+	}
 }
